When a zoomed view changes size, for example because the layout around it changes or a rotation is handled in place, the zoom listener keeps the translation and pan limits of the old size. If the view shrinks, part of it can be empty and a drag can pull the content past its edge. If the view grows, the far side cannot be reached until the next pinch. After a resize the view should at once show the same part of the content at the same zoom, with panning stopping at the real edges. Pinching, panning and clicking at a constant size must stay as they are.

The pan limits are plain stored numbers. `maxOffsetX` is `textureView.width * scale - textureView.width`, and `maxOffsetY` is the same with the height. The comment on these fields says that they are updated only in `onScale`. They therefore describe the view as it was at the last scale step, and a later change of size leaves them untouched.

The translation in `matrix` has the same weakness, because it is also counted in pixels of the view. `onTouch` hands `matrix` to `setTransform` after each touch event, and nothing in that code revisits the translation when the view is laid out again. So there are two stale values: one decides what is on screen right after the resize, and the other decides where later drags stop.

Take a view 1000 wide at scale 2 with an X translation of -900. The content is 2000 wide and `maxOffsetX` is 1000. If the view shrinks to 600, the content becomes 1200 wide, but the translation is still -900. The right edge of the content then sits at 300, and the remaining 300 pixels of the view are empty. A drag can go on to -1000, because the clamp in `ACTION_MOVE` still compares with the old limit.

Growth fails in the other direction. If the same view goes from 1000 to 1600, the content is 3200 wide and the limit should be 1600. The clamp still stops at -1000, so the view reaches only as far as 2600 and the last 600 pixels stay out of reach. A new scale step would repair the limit, but a user who only drags has no means of doing so.

The content fills the view before the transform is applied, so it stretches along with the view. To keep the same part on screen I leave the scale alone and multiply each translation by new size over old size. In the shrinking example, -900 becomes -540 and the limit becomes 600. The left edge of the view is at 900 of 2000 before and at 540 of 1200 after, which is the same fraction. In the growing example, -900 becomes -1440, within the new limit of 1600.

This needs a record of the size that the translation refers to, so I add `fittedWidth` and `fittedHeight`. They start at 0, which means that no size is known yet, and in that case `fitToViewSize` only records the size and computes the limits. If the view currently has no width or no height, the method returns early. Otherwise a temporary collapse to zero would multiply the translation by zero and lose the position for good.

I could do this only at the start of `onTouch`, which would correct the limits before any drag. The empty strip would then remain on screen until somebody touches the view, and that is the more visible half of the problem. So a layout change listener does the work as soon as the new size is known. I still call `fitToViewSize` at the top of `onTouch`, before the scale detector gets the event, to cover a resize that the layout listener has left alone.

Registering that listener in the constructor would be a mistake. `TextureViewRenderer` calls `setOnTouchListener` with a new `ZoomOnTouchListener(this)` when it is zoomable and with null otherwise, so one view can probably see several of these objects during its life. A replaced one gets no notice that it has been replaced. If it stayed registered without any check, it would put its old matrix back on every resize and fight with its successor.

I therefore attach the layout listener at the end of `onTouch`, right after `setTransform`, when the view is known to show this object's `matrix`. On a change of size, `LayoutListener` first compares `getTransform` with `matrix`. If they differ, something else now controls the transform, so it detaches itself and changes nothing. If this object is touched again later, it fits its matrix to the current size and attaches again. If zooming is switched off while the view still shows the zoomed transform, that transform keeps following the size, which is what a viewer would want.

The clamping itself should exist once. At present `onScale` spells it out in three variants and `ACTION_MOVE` has a fourth, and the resize would need a fifth. `updatePanLimits` and `clampTranslation` replace all of these. The first branch of the `when` in `onScale` can go, because it requires a width and a height below `CLEAR_ZOOM_ANOMALY_COEFFICIENT`, which is 0, and a view never has a negative size. The constant is public, so I keep it and say in a comment that it has no effect.

The remaining branch corrects both axes when the width is positive and only X otherwise. The shared method always corrects both, which differs only for a view of zero width, and such a view has nothing to show or touch. I keep the `factor < 1f` condition. Correcting after zooming in as well could alter the result when the pinch focus lies outside the view, because a pan in the same event would then start from a different translation. That would be a change in behaviour that nobody needs here.

For panning, the result is the same as before. The present code shortens the delta so that the translation lands on 0 or on `-maxOffsetX`. The new code applies the full delta and then pulls the translation back to the same bound. With a translation of -900, a delta of -200 and a limit of 1000, the old lines reduce the delta to -100 and reach -1000. The new lines go to -1100 and come back to -1000 before `setTransform` is called, so the intermediate value is never displayed. The local copies `matrixX` and `matrixY` in `onTouch` are then no longer needed.

One imperfection remains. If the view is resized while a finger is down, `lastTouch` still holds a position from the old layout, so the next move may carry a jump. The clamp keeps that jump inside the edges, and every move that pans resets the reference point, so the effect is limited to a single step. I do not think it justifies extra state.

A test should zoom to scale 2 at one size, pan, lay the view out smaller and then larger, and read `getTransform` without any further touch. It should expect the proportional translation each time, and then drag far in both directions and expect 0 and the new limit. It should also pass through a zero size and back and find the position unchanged. Finally, it should put a second listener on the same view, touch it, resize, and check that the first one leaves the transform alone.

@@ -4,6 +4,8 @@
  * Matrix, the scale, the pan limits and the moved flag. After each event the matrix is applied to
  * the view with setTransform. Zoom stays between 1 and 5, translation is kept between minus the
  * extra scaled size and zero, and a touch that neither scaled nor panned is passed on as a click.
+ * When the view changes size, the translation and the pan limits are converted to the new size, so
+ * the same part of the content stays on screen.
  */
 package ru.fenmevio.express.ui.views
 
@@ -20,6 +22,7 @@
         const val NONE = 0
         const val ONE_FINGER = 1
         const val TWO_FINGER = 2
+        // Has no effect on zooming or panning. Kept because it is public.
         const val CLEAR_ZOOM_ANOMALY_COEFFICIENT = 0
     }
 
@@ -31,12 +34,15 @@
     /**
      * How far the content may shift left, equal to how much the scaled content exceeds the view. A
      * width of 1000 at scale 2 gives 1000, so the X translation stays within -1000..0. These
-     * limits are updated only in onScale.
+     * limits are updated in onScale and when the view has changed size.
      */
     var maxOffsetX = 0f
     var maxOffsetY = 0f
 
     val scaleDetector = ScaleGestureDetector(textureView.context, ScaleListener())
+
+    private val layoutListener = LayoutListener()
+    private var layoutListenerAttached = false
 
     /**
      * Scratch buffer for Matrix.getValues, reused to read MTRANS_X and MTRANS_Y.
@@ -58,6 +64,12 @@
      * Cumulative zoom of matrix, kept within minScale..maxScale.
      */
     var scale = 1f
+
+    /**
+     * View size that the translation in matrix refers to, or 0 while no size is known yet.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -79,70 +91,15 @@
 
             // Recomputed from the clamped scale, so pan clamping here and in onTouch uses the
             // current zoom.
-            maxOffsetX = textureView.width * scale - textureView.width
-            maxOffsetY = textureView.height * scale - textureView.height
-
-            when {
-                textureView.width < CLEAR_ZOOM_ANOMALY_COEFFICIENT && textureView.height < CLEAR_ZOOM_ANOMALY_COEFFICIENT -> {
-                    matrix.postScale(factor, factor, detector.focusX, detector.focusY)
-                    matrix.getValues(matrixValues)
-                    val offsetX: Float = matrixValues[Matrix.MTRANS_X]
-                    val offsetY: Float = matrixValues[Matrix.MTRANS_Y]
-                    if (factor < 1) {
-                        when {
-                            offsetX < -maxOffsetX -> {
-                                matrix.postTranslate(-(maxOffsetX + offsetX), 0f)
-                            }
-                            offsetX > 0 -> {
-                                matrix.postTranslate(-offsetX, 0f)
-                            }
-                        }
-                        when {
-                            offsetY < -maxOffsetY -> {
-                                matrix.postTranslate(
-                                    0f,
-                                    -(maxOffsetY + offsetY)
-                                )
-                            }
-                            offsetY > 0 -> {
-                                matrix.postTranslate(0f, -offsetY)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Scaling about the pinch focus keeps the content under the fingers in place.
-                    matrix.postScale(factor, factor, detector.focusX, detector.focusY)
-
-                    // Only zooming out is corrected here. The translation is pulled back inside
-                    // -maxOffset..0 when the shrunken limits leave it outside.
-                    if (factor < 1f) {
-                        matrix.getValues(matrixValues)
-                        val offsetX: Float = matrixValues[Matrix.MTRANS_X]
-                        val offsetY: Float = matrixValues[Matrix.MTRANS_Y]
-                        if (factor < 1f) {
-                            // With a positive width both axes are corrected; otherwise only X is.
-                            if (textureView.width > 0) {
-                                when {
-                                    offsetY < -maxOffsetY ->
-                                        matrix.postTranslate(0f, -(maxOffsetY + offsetY))
-                                    offsetY > 0 -> matrix.postTranslate(0f, -offsetY)
-                                }
-                                when {
-                                    offsetX < -maxOffsetX ->
-                                        matrix.postTranslate(-(maxOffsetX + offsetX), 0f)
-                                    offsetX > 0 -> matrix.postTranslate(-offsetX, 0f)
-                                }
-                            } else {
-                                if (offsetX < -maxOffsetX) {
-                                    matrix.postTranslate(-(maxOffsetX + offsetX), 0f)
-                                } else if (offsetX > 0) {
-                                    matrix.postTranslate(-offsetX, 0f)
-                                }
-                            }
-                        }
-                    }
-                }
+            updatePanLimits()
+
+            // Scaling about the pinch focus keeps the content under the fingers in place.
+            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
+
+            // Only zooming out is corrected here, because the shrunken limits can leave the
+            // translation outside.
+            if (factor < 1f) {
+                clampTranslation()
             }
             return true
         }
@@ -156,15 +113,12 @@
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        // The detector sees every event first, so onScale may already have changed matrix before
-        // its translation is read below.
+        // Scaling and panning below rely on a matrix that matches the current view size.
+        fitToViewSize()
+
+        // The detector sees every event before the handling below, so onScale may already have
+        // changed matrix when a pan is added to it.
         scaleDetector.onTouchEvent(motionEvent)
-
-        // Get the matrix's current x and y values
-        matrix.getValues(matrixValues)
-
-        val matrixX = matrixValues[Matrix.MTRANS_X]
-        val matrixY = matrixValues[Matrix.MTRANS_Y]
 
         // Only the position of the pointer at index 0 drives panning.
         val touch = PointF(motionEvent.x, motionEvent.y)
@@ -216,23 +170,10 @@
                 // nothing and can still end as a click.
                 if (touchState == TWO_FINGER || (touchState == ONE_FINGER && scale > minScale)) {
                     moved = true
-                    var deltaX = touch.x - lastTouch.x
-                    var deltaY = touch.y - lastTouch.y
-                    // Keep the translated content within the scaled bounds
-                    if (matrixY + deltaY > 0) {
-                        deltaY = -matrixY
-                    } else if (matrixY + deltaY < -maxOffsetY) {
-                        deltaY = -(matrixY + maxOffsetY)
-                    }
-                    // Example: matrixX -900 with deltaX -200 would give -1100, below -maxOffsetX
-                    // of -1000. deltaX therefore becomes -100, and the content stops at its edge.
-                    if (matrixX + deltaX > 0) {
-                        deltaX = -matrixX
-                    } else if (matrixX + deltaX < -maxOffsetX) {
-                        deltaX = -(matrixX + maxOffsetX)
-                    }
-
-                    matrix.postTranslate(deltaX, deltaY)
+                    // Example: an X translation of -900 moved by -200 gives -1100, below
+                    // -maxOffsetX of -1000. It is pulled back to -1000, the edge of the content.
+                    matrix.postTranslate(touch.x - lastTouch.x, touch.y - lastTouch.y)
+                    clampTranslation()
                     // The next move measures its delta from this point.
                     lastTouch.set(touch.x, touch.y)
                 }
@@ -241,6 +182,77 @@
         // The transform is applied after every event, including events that changed nothing.
         textureView.setTransform(matrix)
         textureView.invalidate()
+
+        // The view shows matrix from here on, so a resize has to carry it along.
+        if (!layoutListenerAttached) {
+            textureView.addOnLayoutChangeListener(layoutListener)
+            layoutListenerAttached = true
+        }
         return true
     }
+
+    private fun updatePanLimits() {
+        maxOffsetX = textureView.width * scale - textureView.width
+        maxOffsetY = textureView.height * scale - textureView.height
+    }
+
+    /**
+     * Pulls the translation of matrix back inside -maxOffset..0 on both axes.
+     */
+    private fun clampTranslation() {
+        matrix.getValues(matrixValues)
+        val offsetX = matrixValues[Matrix.MTRANS_X]
+        val offsetY = matrixValues[Matrix.MTRANS_Y]
+        matrix.postTranslate(
+            offsetX.coerceAtLeast(-maxOffsetX).coerceAtMost(0f) - offsetX,
+            offsetY.coerceAtLeast(-maxOffsetY).coerceAtMost(0f) - offsetY
+        )
+    }
+
+    /**
+     * Converts the translation and the pan limits to the current view size. Example: -900 at a
+     * width of 1000 becomes -540 at a width of 600, which shows the same part of the content.
+     */
+    private fun fitToViewSize() {
+        val width = textureView.width
+        val height = textureView.height
+        // A collapsed view keeps the last real size, so the position survives until it is back.
+        if (width == 0 || height == 0) return
+        if (width == fittedWidth && height == fittedHeight) return
+
+        if (fittedWidth > 0 && fittedHeight > 0) {
+            matrix.getValues(matrixValues)
+            val offsetX = matrixValues[Matrix.MTRANS_X]
+            val offsetY = matrixValues[Matrix.MTRANS_Y]
+            matrix.postTranslate(
+                offsetX * width / fittedWidth - offsetX,
+                offsetY * height / fittedHeight - offsetY
+            )
+        }
+        fittedWidth = width
+        fittedHeight = height
+        updatePanLimits()
+        clampTranslation()
+    }
+
+    private inner class LayoutListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (textureView.width == fittedWidth && textureView.height == fittedHeight) return
+
+            // Another transform means that this listener was replaced or overruled. It lets go of
+            // the view, and its next touch attaches it again.
+            if (textureView.getTransform(null) != matrix) {
+                textureView.removeOnLayoutChangeListener(this)
+                layoutListenerAttached = false
+                return
+            }
+            fitToViewSize()
+            textureView.setTransform(matrix)
+            textureView.invalidate()
+        }
+    }
 }
